Starting the cart total price refresh does not replace a refresh that is already under way. Two starts in a row run the refresh use case twice side by side, and a stop followed quickly by a start can overlap with a cancelled refresh that is still winding down. Either way, an older refresh may finish last and leave an outdated total in the cart. At most one refresh should run at a time: a new start should supersede the earlier one and only begin refreshing once that one has really ended. Stopping must stay immediate.

`startRefreshingCartTotalPrice` launches a new flow under `refreshingJob` every time it is called, and it never looks at what is already running there. The comment above it says that only the newest refresh stays active, but that is true only inside a single launched flow. `transformLatest` cancels its own previous block when its own upstream emits again. It knows nothing about a second flow that another call to `onStartRefresh` has launched under the same Job.

The stop path has a related gap. `onStopRefresh` calls `refreshingJob.cancelChildren()`, which requests cancellation and returns at once. Cancellation in coroutines is cooperative, so a child that is inside a blocking call or a non-cancellable section carries on until it reaches a point where it notices. If `onStartRefresh` comes in during that time, the new flow starts while the old one is still alive. The mediator drives this class through these start and stop callbacks, so a quick stop and start is an ordinary sequence for it.

Take two starts with no stop between them. Under the present lines, `refreshingJob` gets two children, and each one invokes `refreshCartTotalPriceUseCase(Unit)` and collects the result. Under the new lines, the second start cancels the first child before it launches its own, and the use case is not invoked for the second start until the first collection has ended. The collections follow one another instead of running together.

Now take start, stop, start, where the first refresh has computed 1200 and is in the middle of an uncancellable write, while the second would compute 1500. Today the second can store 1500 first, and the first then finishes and leaves 1200 behind. With the new lines the second has to wait until the first has finished with 1200, and only then does it run and store 1500. This assumes that the use case stores the total while its flow is being collected, which is probably so but should be checked, because work handed to some unrelated scope would escape the ordering.

The fix needs two parts. Calling `refreshingJob.cancelChildren()` at the beginning of a start makes the new refresh supersede the earlier one. That alone is not enough, because it has the same gap as the stop path: it does not wait. So I also hold a `Mutex`, `refreshMutex`, around the invocation and collection of the use case. `withLock` releases the lock when its block has ended, whether by completion, failure or cancellation, and that is exactly the moment the next refresh needs to wait for.

I considered ignoring a start while a refresh is active. That also avoids the overlap, but a caller asking for a refresh would then get nothing new, and a child that was cancelled but not yet finished would need special treatment. Replacing it matches what `transformLatest` already does within one flow. I also considered taking a snapshot of the Job's children and joining them before refreshing. That works when calls arrive one after another, but two starts racing on different threads could each miss the other's child. The lock keeps the use case runs apart even then.

The lock belongs inside `transformLatest`, around `emitAll`, and not around the whole chain. The flow from `clearingJob` therefore does its waiting without holding the lock, and the refresh still begins only after that flow emits. If a stop arrives while a new refresh is waiting for the lock, the waiting coroutine is cancelled as a child of `refreshingJob` and never invokes the use case. An earlier refresh that ends with an exception releases the lock too, so it cannot block later ones.

There is one cost. If an old refresh ignores cancellation and never ends, every later refresh waits behind it. I accept that, because running next to it is the very overlap that can leave an outdated total, and the use case is probably well behaved here. `onStopRefresh` itself does not change: it still only requests cancellation and returns, so no callback blocks. The comments that describe the shared state and the newest refresh need to be brought in line, since the two Jobs are no longer all that these calls share.

A test should use a fake use case that counts how many of its flows are being collected at once. Two starts in a row should never bring that count above one, and the second flow should be the one that remains. A second case should hold the first flow in a `NonCancellable` section, call stop and then start, and check that the use case is not invoked again until that section is released. A third should stop while the new refresh is still waiting and check that it never runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored cart total price in step with a refresh use case across lifecycle callbacks.
  * Initialization launches a one-off clear of the stored price under clearingJob. Starting refresh
- * launches, under refreshingJob, a flow built from clearingJob that runs the refresh use case.
- * Stopping refresh cancels only the work launched under refreshingJob. The two Jobs are the state
- * these calls share.
+ * first cancels the work already under refreshingJob, then launches there a flow built from
+ * clearingJob that runs the refresh use case. refreshMutex admits one run of the use case at a
+ * time, so a new run waits until a cancelled one has really ended. Stopping refresh cancels only
+ * the work launched under refreshingJob. The two Jobs and refreshMutex are the state these calls
+ * share.
  */
 package com.garladex.jyg_order8.shared.domain.cart.price
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garladex.jyg_order8.shared.domain.launchInScope
 import com.garladex.jyg_order8.shared.domain.ModelAutoRefresher
 import com.garladex.jyg_order8.shared.domain.cart.CartDao
@@ -23,7 +27,10 @@
 
 /**
  * CartTotalPriceAutoRefresher clears the cart total price on initialization and, while refreshing,
- * invokes the refresh cart total price use case once the clearing job's children have joined
+ * invokes the refresh cart total price use case once the clearing job's children have joined.
+ *
+ * At most one refresh runs at a time: a new start supersedes the refresh before it, and invokes the
+ * use case only after that earlier refresh has ended
  */
 class CartTotalPriceAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -39,6 +46,13 @@
     private val refreshingJob = Job()
 
     /**
+     * Held while the use case flow is being collected. Cancelling a child of refreshingJob only
+     * requests its end; the lock is released once the collection has really ended, and that is
+     * what the next refresh has to wait for.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Failures from the DAO call are passed to crashReportHelper inside the flow, so they are
      * reported instead of being rethrown into the launched coroutine.
      */
@@ -52,15 +66,24 @@
     }
 
     /**
-     * transformLatest cancels a refresh that is still running whenever the upstream emits again,
-     * so only the newest refresh stays active.
+     * Only the newest refresh stays active. Within one launched flow, transformLatest cancels a
+     * refresh that is still running whenever the upstream emits again. Across launches,
+     * cancelChildren supersedes the flows of earlier starts.
+     *
+     * The lock is taken inside transformLatest, so waiting for the clearing job does not hold it,
+     * and a refresh that is cancelled while it waits for the lock never invokes the use case.
      */
     private fun startRefreshingCartTotalPrice() {
+        refreshingJob.cancelChildren()
         launchInScope(
             defaultDispatcher,
             refreshingJob,
             clearingJob.asFlowOfJoiningChildren()
-                .transformLatest { emitAll(refreshCartTotalPriceUseCase(Unit)) }
+                .transformLatest {
+                    refreshMutex.withLock {
+                        emitAll(refreshCartTotalPriceUseCase(Unit))
+                    }
+                }
                 .onErrorOrCatch { crashReportHelper.logAndReport(it) }
         )
     }
@@ -69,13 +92,18 @@
         clearCartTotalPrice()
     }
 
+    /**
+     * May be called while a refresh is running: that refresh is cancelled and a new one takes its
+     * place once it has ended.
+     */
     override fun onStartRefresh() {
         startRefreshingCartTotalPrice()
     }
 
     /**
      * cancelChildren, unlike cancel, leaves refreshingJob itself active, so a later onStartRefresh
-     * can launch under it again.
+     * can launch under it again. It returns without waiting for the cancelled work; a refresh that
+     * is started right afterwards waits on refreshMutex instead.
      */
     override fun onStopRefresh() {
         refreshingJob.cancelChildren()
